When an existing album's tracks are edited, the ids handed back on confirm always follow the order of the user's full track list. The order the album already had is lost. Unchecking one track and confirming reshuffles every other track in the album.

Tracks that were passed in and are still checked should come back first, in the order they were passed. Newly checked tracks should follow in list order. Confirming with no changes should return the album's order unchanged. The "|"-joined format and the empty result when nothing is checked stay as they are.

The fragment receives the album's current selection as a "|"-joined string in the "track" argument and keeps it in trackIds. After the user's full track list loads, checkPreviousTracks walks every row and checks those whose track_id appears in that string. On the right bottom button, onRight puts getCheckedTrackIds into the result intent and finishes with -1.

getCheckedTrackIds asks the adapter for the checked row positions through getCheckedItems(false). It appends each row's nested "track"/"track_id" plus a separator, then trims the last "|". The result therefore has the order of the checked positions. That is probably the order of the full track list and has nothing to do with the order in trackIds.

So the order the caller passed in is read once for matching and then thrown away. If the album was "34|12" and the full list shows 12 before 34, confirming without touching anything returns "12|34". For an album, where order is part of what the user built, that silently rearranges it on every edit. This is the gap I want to close.

The ordering has to happen where the result is built, because that is the only place the checked rows and the passed ids meet. I could re-sort the adapter's rows so the passed ids come first. That would change what the user sees and would fight the index-based pre-checking, which depends on rows being set before checks are applied. The ordering belongs to the returned string, not to the list on screen.

In the new getCheckedTrackIds, I first collect the checked rows' ids into a list in the order the adapter reports them. Then I walk the passed ids in their passed order. Each one that can be removed from that list, with ArrayList.remove on the String value, is moved into the ordered result. Whatever is left in the row list is appended afterwards in its original order. The join with "|" and the trimming of the trailing separator stay as before, and an empty selection still returns "".

Removing one occurrence per passed id matters for the edge cases. If the full list happens to contain the same track id in two checked rows, both still come out, exactly as today, because only one is consumed per matching passed id. A passed id that is repeated, such as "12|12" with a single checked row 12, yields "12" once, because the second remove finds nothing. Passed ids whose rows are now unchecked, or that no longer exist in the list, simply fail to match and are dropped. The result still contains only checked tracks.

Splitting the passed string gets a small private helper. trackIds comes straight from getArguments().getString("track"), so it can be null when the extra is missing. checkPreviousTracks tolerates that only because string concatenation turns null into "null". The helper returns no ids for null. It splits on the escaped "\\|", since split takes a regular expression, and it skips empty parts. That keeps "" or a stray separator from moving a checked row whose track_id is empty to the front. Those empty ids are never pre-checked either, but the user can still check such a row by hand.

For example, take trackIds "34|12" with rows 12, 34 and 56 all checked. Today the result is "12|34|56". With the new lines, 34 and then 12 are pulled out first and 56 follows, giving "34|12|56". If the user instead unchecks 12 and checks nothing new, today gives "34" and so does the new code. With "12|34" passed and only a new row 56 checked, both give "56".

Nothing else in the flow changes. The 100-track cap in onListSelectItemClick, the pre-checking, the header count and the result codes stay as they are. The file header, the trackIds field comment and the comment in onRight describe the returned ids, so they need to mention the kept order. The old example comment in getCheckedTrackIds about "12|34|" becomes wrong and is replaced by one showing the reordering. The caller that builds the fragment through newInstance(type, track) keeps working unchanged. It only sees a different order in the "track" extra.

A test should pin down several cases against a full list with rows 12, 34 and 56. Passed "34|12" with all three checked gives "34|12|56". Passed "34|12" with 12 unchecked gives "34|56". Passed "12|12" with only 12 checked gives "12". A null or empty trackIds gives the plain list order. No checked rows gives "".

@@ -5,7 +5,9 @@
  * starts loadTrackList, whose callback attaches the adapter, pre-checks rows through
  * checkPreviousTracks and updates the header count. onListSelectItemClick caps the checks at 100.
  * The right bottom button puts getCheckedTrackIds into the result intent as "track" and finishes;
- * the left button finishes with the result set to 0 in onActivityCreated.
+ * ids that were passed in and are still checked come first in their passed order, followed by
+ * the newly checked ids in list order. The left button finishes with the result set to 0 in
+ * onActivityCreated.
  */
 package com.kakao.music.fragment;
 
@@ -57,7 +59,8 @@
 	private int trackType = 0;
 	/**
 	 * Previously chosen ids joined with "|", the same form getCheckedTrackIds produces; given to
-	 * the adapter and matched in checkPreviousTracks.
+	 * the adapter and matched in checkPreviousTracks. Their order is kept for the ids that are
+	 * still checked when getCheckedTrackIds builds the result.
 	 */
 	private String trackIds = "";
 
@@ -201,7 +204,8 @@
 			@Override
 			public void onRight() {
 				// -1 is Activity.RESULT_OK; the caller reads the joined ids from the "track"
-				// extra, which is "" when nothing is checked.
+				// extra, which is "" when nothing is checked and otherwise keeps the passed order of
+				// ids that stayed checked.
 				Intent intent = new Intent();
 				intent.putExtra("track", getCheckedTrackIds());
 				getActivity().setResult(-1, intent);
@@ -215,19 +219,33 @@
 		return this.bottomView;
 	}
 
-	// Returns the track ids of the checked rows joined with "|".
+	// Returns the track ids of the checked rows joined with "|". Ids that were passed in as
+	// "track" keep their passed order at the front; the other checked ids follow.
 	final String getCheckedTrackIds() {
 		ArrayList<Integer> checkedItems = this.adapter.getCheckedItems(false);
 		if (checkedItems.size() > 0) {
-			StringBuilder sb = new StringBuilder();
+			// Each row object holds a nested "track" object whose "track_id" is collected in the
+			// order the adapter returns the checked rows.
+			ArrayList<String> rowIds = new ArrayList<String>();
 			Iterator it = checkedItems.iterator();
 			while (it.hasNext()) {
-				// Each row object holds a nested "track" object whose "track_id" is appended
-				// followed by a separator.
-				sb.append(new StringBuilder(String.valueOf(this.adapter.getItemObject(((Integer) it.next()).intValue()).optJSONObject("track").optString("track_id"))).append("|").toString());
-			}
-			// Rows with ids 12 and 34 build "12|34|", and the substring drops the trailing
-			// separator to give "12|34".
+				rowIds.add(this.adapter.getItemObject(((Integer) it.next()).intValue()).optJSONObject("track").optString("track_id"));
+			}
+			// Each passed id takes one matching checked row out of rowIds, so no row is listed
+			// twice and passed ids that are no longer checked are dropped.
+			ArrayList<String> orderedIds = new ArrayList<String>();
+			for (String previousId : previousTrackIds()) {
+				if (rowIds.remove(previousId)) {
+					orderedIds.add(previousId);
+				}
+			}
+			orderedIds.addAll(rowIds);
+			StringBuilder sb = new StringBuilder();
+			for (String trackId : orderedIds) {
+				sb.append(trackId).append("|");
+			}
+			// With "34|12" passed and rows 12, 34 and 56 checked, this builds "34|12|56|", and the
+			// substring drops the trailing separator to give "34|12|56".
 			return sb.substring(0, sb.length() - 1).toString();
 		}
 		return "";
@@ -245,6 +263,19 @@
 		}
 	}
 
+	// Splits the passed ids on "|" in their passed order; null, "" and empty parts give no ids.
+	private ArrayList<String> previousTrackIds() {
+		ArrayList<String> ids = new ArrayList<String>();
+		if (this.trackIds != null) {
+			for (String id : this.trackIds.split("\\|")) {
+				if (id.length() > 0) {
+					ids.add(id);
+				}
+			}
+		}
+		return ids;
+	}
+
 	@Override
 	protected String getScreenName() {
 		return "MusicRoomAlbumEditTrackList";
